In the device screen, the paired and found lists are refilled in whatever order each update delivers. When that order changes between updates, rows trade places while someone is reaching for one, and a tap can land on the wrong device.

Devices should keep their relative order in both lists from one update to the next, with newcomers at the end. A device that drops out for up to five updates in a row should return to its old place. An empty update starts the order afresh. The lists must still show exactly the devices delivered, with their latest details.

In modes 2 and 3 the observer casts the value to a List, clears the adapter's data, adds everything from the delivered list and calls d() on the adapter. Nothing looks at what the adapter held a moment earlier. The row order is therefore the order of the latest delivery, and whatever reshuffling happens upstream goes straight to the screen.

That matters on this screen because rows are there to be tapped. The found list in particular probably updates several times while a scan runs, and the paired list probably comes from a source that promises no fixed order. I should still check how the view model orders both, but the observer has no defence if either order moves.

Take a found list showing A, B, C, followed by a delivery of C, A, B, D. The present lines clear the data and add the delivery as it stands, so the screen reads C, A, B, D, and a finger aimed at the first row now hits C instead of A. With remembered places the result is A, B, C, D: the three known devices stay where they are and only D is new, at the bottom.

The simplest remedy would use the adapter's current data as the previous order, keep what is still present and append the rest. It needs no extra state, but it forgets a device the moment one update leaves it out. If B is absent once and then returns, it lands at the end, and a device at the edge of radio range would keep drifting downwards. I prefer to remember places separately from what is currently displayed.

Sorting by a property such as name or address is the other obvious route. The lists are raw here and this code knows nothing about the element type, so a sort key would tie the observer to device details it has no need of so far. A sort would also push rows down whenever a newcomer belongs in the middle. First-seen order avoids both and needs only equals.

So the observer holds a list of slots, each with the device last delivered for it and a count of consecutive updates it has missed. On each delivery, keepPlaces copies the delivered list and walks the slots in order. For each slot it looks for an equal device in the copy, takes it out and adds it to the result. Whatever remains in the copy gets new slots at the end, in delivered order.

Continuing the example, after A, B, C, D a delivery of A, C, D shows just those three, and B's slot records one miss. If the next delivery is D, B, A, C, the present lines would show exactly that sequence, while the slots give A, B, C, D again. B is never displayed while it is absent; only its place is held. Rows below it do close up and open again, which I accept because the list settles back into the arrangement the user already knows.

The slots cannot be kept for ever. If the device class has no equals of its own and each update brings fresh objects, no slot would ever match and the list would grow with every delivery. A limit of five consecutive misses solves that: the sixth removes the slot, so the remembered places stay proportional to the size of recent deliveries. It also stops a device that left long ago from claiming a middle row when it comes back.

The behaviour under that kind of equality is worth spelling out. With fresh objects throughout and no equals, every device counts as new and the result is simply the delivered order, the same as today. If equals covers something volatile such as signal strength, a changed device would count as a newcomer and move behind the unchanged ones, which would defeat the purpose. The device class's equality therefore has to be checked before relying on this.

When a match is found, the slot takes over the newly delivered object and that object goes into the result. Reusing the older instance would be a subtle mistake, because two equal devices may still differ in a displayed name or a reading. The call to d() after the refill also stays unconditional, so a delivery with the same devices in the same order still redraws its rows. Removing each match from the copy means that two equal entries in one delivery both survive, just as they do with a plain addAll.

An empty delivery clears the slots. Nothing remains on screen whose place is worth preserving, and the devices that come next probably belong to a new search, so holding old places would only make the new order look arbitrary. The emptiness of the result always matches that of the delivery, so the colour choice in mode 3, which tests devices.isEmpty(), remains correct when it keeps reading the delivered list.

The state belongs in the observer and not in the activity's public fields. The activity registers a separate instance for each mode, including 2 for the paired devices and 3 for the found ones, so a private per-instance list keeps the two orders apart without any coordination. The constructor stays as it is, and the class comment needs a sentence, since it currently describes state only as shared through the activity. A recreated activity builds new observers and so begins from the delivered order, which seems reasonable for a screen that is being rebuilt anyway.

A test should deliver A, B, C and then C, A, B, D to a mode 3 observer and expect A, B, C, D in the adapter's data, then repeat that for mode 2. It should drop B for five updates and find it back between A and C, then drop it for six and find it last. Further cases are an empty delivery followed by C, A giving C, A, an equal but distinct object replacing the earlier instance, and a delivery containing two equal entries keeping both. Separate observers for the two modes should show no influence on each other's order.

@@ -4,7 +4,9 @@
  * flag, modes 2 and 3 refill the paired and found device adapters, and any other mode reacts to a
  * permission result. Each branch casts the value to the type its mode expects, so pairing a mode
  * with the wrong LiveData throws ClassCastException. State is shared through the activity's public
- * fields, such as launchedOnce and bluetoothChecked, which the dialog listeners also write.
+ * fields, such as launchedOnce and bluetoothChecked, which the dialog listeners also write. The
+ * exception is the row order in modes 2 and 3: each observer privately remembers the places of its
+ * own devices, so that rows do not trade places when an update delivers them in another order.
  */
 package app.device.listeners;
 
@@ -17,6 +19,8 @@
 import com.mz.ssr990.R;
 import com.mz.ssreader.ui.device.DeviceActivity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import alert.DialogParams;
@@ -32,9 +36,65 @@
 	public final int mode;
 	public final DeviceActivity activity;
 
+	// How many updates in a row a device may be missing from and still keep its place.
+	private static final int MAX_MISSED_UPDATES = 5;
+
+	// Places held in modes 2 and 3, in the order the devices were first delivered. Each mode has
+	// its own observer, so the paired and found lists never share places.
+	private final List<Slot> slots = new ArrayList<>();
+
+	// One remembered place: the device last delivered for it and the updates missed since then.
+	private static final class Slot {
+		Object device;
+		int missed;
+
+		Slot(Object device) {
+			this.device = device;
+		}
+	}
+
 	public DeviceActivityObserver(DeviceActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+	}
+
+	// Returns the delivered devices in the order of their remembered places. A device without a
+	// place goes to the end, in delivered order. Only delivered devices are returned, and always
+	// as the newly delivered objects, so changed details still reach the rows.
+	private List keepPlaces(List delivered) {
+		if (delivered.isEmpty()) {
+			// Nothing stays on screen, so the next devices start a fresh order.
+			slots.clear();
+			return delivered;
+		}
+
+		final List waiting = new ArrayList(delivered);
+		final List arranged = new ArrayList(delivered.size());
+		final Iterator<Slot> iterator = slots.iterator();
+		while (iterator.hasNext()) {
+			final Slot slot = iterator.next();
+			final int index = waiting.indexOf(slot.device);
+			if (index >= 0) {
+				// Taking the match out of waiting lets equal entries each keep a row.
+				slot.device = waiting.remove(index);
+				slot.missed = 0;
+				arranged.add(slot.device);
+			} else {
+				// An absent device is not shown, but its place is held for a few updates. The
+				// limit also keeps slots from growing without end.
+				slot.missed++;
+				if (slot.missed > MAX_MISSED_UPDATES) {
+					iterator.remove();
+				}
+			}
+		}
+
+		// Whatever is left has no place yet.
+		for (final Object device : waiting) {
+			slots.add(new Slot(device));
+			arranged.add(device);
+		}
+		return arranged;
 	}
 
 	@Override
@@ -90,8 +150,10 @@
 			}
 			case 2: {
 				final List paired_ = (List) value;
+				// Known devices keep their order even if the update delivers them in another one.
+				final List pairedRows = keepPlaces(paired_);
 				this_.pairedAdapter.data.clear();
-				this_.pairedAdapter.data.addAll(paired_);
+				this_.pairedAdapter.data.addAll(pairedRows);
 				this_.pairedAdapter.d();
 
 				// The paired label is hidden for an empty list, while the available-devices
@@ -110,8 +172,10 @@
 				// hides it and uses material_grey_100.
 				final int colorRes = devices.isEmpty() ? android.R.color.transparent : R.color.material_grey_100;
 				df_.d(f0.b_2.a(this_, colorRes));
+				// As in mode 2, known devices keep their order and new ones join at the end.
+				final List foundRows = keepPlaces(devices);
 				this_.foundAdapter.data.clear();
-				this_.foundAdapter.data.addAll(devices);
+				this_.foundAdapter.data.addAll(foundRows);
 				this_.foundAdapter.d();
 				break;
 			}
